Accepting the data-protection consent from the training menu gives the member no sign that anything is happening, and a second tap on accept sends the request again. A successful acceptance opens the personal trainer screen even when the returned consent value is still zero, and that navigation is missing from analytics. Consent acceptance should show the progress indicator, ignore repeat taps, open the trainer only on a real acceptance, and count that navigation in analytics.

Today onAcceptLopdClicked calls acceptLOPDInteractor.execute() with no check and no progress indicator. onAcceptLOPDSuccess writes the returned value into the stored profile and then always calls view.showMyPersonalTrainerView(). onAcceptLOPDError is empty. So a double tap on accept can start the request twice and open the trainer view twice. If the server answers with 0, the profile still holds 0, yet the trainer screen opens anyway. The direct path in onMyPersonalTrainerButtonClicked logs "boton_personalizado_entrenamiento", but the consent path reaches the same screen without logging anything.

One obvious way to block repeat taps is the shared actionInProgress flag. It does not fit here. The consent screen can be reached while the flag is already held, because the zero-LOPD branch runs before the flag check. Gating accept on the flag would swallow the member's acceptance whenever some other load was pending. Instead I guard on acceptLOPDInteractor.isRunning(), the same call pause() already uses. That way only a duplicate of the consent request itself is ignored. While the request runs I call view.showProgress(), and both results call hideProgress(), matching how the programs and workouts-library loads behave.

On success I still save the returned value into the profile whatever it is, so the stored state reflects the server. I only navigate when the value is non-zero. In that case I set actionInProgress, log the same analytics event as the direct path, and open the trainer view, so the two routes to that screen behave alike and resume() unlocks the buttons afterwards. If the value is 0, the indicator is hidden and nothing else happens, and the next tap on the trainer button shows the consent screen again. On error I hide the indicator so the member can retry. I add no message because no view method clearly fits a consent failure. Both results check view for null, since destroy() nulls it. One accepted wrinkle: the progress indicator is shared, so a consent result can hide an indicator that another load put up. Those loads' own callbacks still deliver their results.

The comment in onMyPersonalTrainerButtonClicked says acceptance later opens the trainer view. That is now true only for a non-zero result, so I reword it. The comment at the top of onAcceptLOPDSuccess stays accurate.

Take a member with LOPD 0 who taps accept twice quickly. Today that gives two execute() calls and two trainer screens. With the change, the second tap finds the interactor running and does nothing, one trainer screen opens, and the event is logged once. If the server returns 0, today the profile keeps 0 and the trainer opens. After the change the profile keeps 0 and the menu stays put. A test should pin down both of these, and that an error hides the indicator without navigating.

@@ -188,8 +188,8 @@
     @Override
     public void onMyPersonalTrainerButtonClicked() {
         // A LOPD of 0 opens the consent screen before the flag is checked, so this branch works
-        // even while another action holds the flag; acceptance later opens the trainer view
-        // through onAcceptLOPDSuccess.
+        // even while another action holds the flag; an acceptance that returns a non-zero value
+        // later opens the trainer view through onAcceptLOPDSuccess.
         if (profileRepository.getProfile().getLopd() == 0) {
             view.showLopd();
         } else if (!actionInProgress) {
@@ -347,25 +347,38 @@
 
     @Override
     public void onAcceptLopdClicked() {
-        // Runs without checking actionInProgress.
-        acceptLOPDInteractor.execute();
+        // Runs without checking actionInProgress, since the consent screen can open while the
+        // flag is held; only a second tap while the request is still running is ignored.
+        if (!acceptLOPDInteractor.isRunning()) {
+            view.showProgress();
+            acceptLOPDInteractor.execute();
+        }
     }
 
     @Override
     public void onAcceptLOPDSuccess(int LOPD) {
         if (view != null) {
+            view.hideProgress();
             // Writing the returned value into the stored profile means a later tap on the trainer
             // button passes the zero check, when the value is non-zero, and opens the view
             // directly.
             Profile profile = profileRepository.getProfile();
             profile.setLopd(LOPD);
             profileRepository.saveProfile(profile);
-            view.showMyPersonalTrainerView();
+            // A zero result is not an acceptance, so the menu stays where it is.
+            if (LOPD != 0) {
+                actionInProgress = true;
+                view.showMyPersonalTrainerView();
+                firebaseAnalytics.logEvent("boton_personalizado_entrenamiento", null);
+            }
         }
     }
 
     @Override
     public void onAcceptLOPDError(String error) {
-
+        // Hiding the indicator lets the member tap accept again.
+        if (view != null) {
+            view.hideProgress();
+        }
     }
 }
